Kibana only hears how OAID initialisation ends. The later step, fetching the OAID itself, goes to the tracker alone, so a fetch that fails after a good init cannot be examined in Kibana next to the environment and certificate md5. Nobody can see how long a fetch takes either.

Please have the outcome of each OAID fetch sent to Kibana as its own event, with environment, md5, oaid version, trace id, result, failure reason on failure, and duration when known. The existing init event and all tracker data must stay as they are.

The listener treats the two results differently. For INIT_RESULT it calls MDKTracker with code 6 and then sends a Kibana map containing event_name, env, init_result and md5. For OAID_RESULT it fills kv, adds FAIL_REASON when result is "fail", calls MDKTracker with code 10 and stops there. The header comment says the same: only INIT_RESULT also goes to Kibana. So a failed fetch never appears beside the environment and the md5, which are probably the first two things to check when a certificate is suspected.

Duration is missing altogether. ON_GET_OAID and OAID_RESULT mark the two ends of a fetch, and both pass through this object, but nothing remembers when the first one arrived. The listener is the natural place to measure this, because it already holds the version and trace id of one particular init. OAIDModule passes those in together with md5Ref when it constructs the listener, and the constructor does not need to change.

I store System.nanoTime() in a nullable field when ON_GET_OAID arrives, before the tracker call. Storing it first matters if the result can come on another thread, since a quick result must not find the field still empty. I do not know which threads the SDK uses for its callbacks, so the field is volatile. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a fetch would otherwise give a wrong or even negative duration. On OAID_RESULT I read the field and clear it before calling the tracker, so the tracker's own work is not counted at that end.

The duration has to be optional. If OAID_RESULT arrives with no pending ON_GET_OAID, there is no honest number to send, and a zero would look like an extremely fast fetch. In that case the field is left out of the report. Clearing the start time also means that a second OAID_RESULT without a new ON_GET_OAID does not inherit the old start. If ON_GET_OAID comes twice before a result, the later one counts. Overlapping fetches on a single listener would need matching by some identifier, which the callback's parameters do not offer, so I do not try to support them.

The msg argument needs care. The init report always sends msg as init_result, and it would be easy to copy that for the fetch. On a successful fetch, however, msg may well be the OAID itself, which is a device identifier and has no place in a diagnostic report. The tracker branch already puts msg into kv only when result is exactly "fail", so the Kibana event follows the same condition and sends it under FAIL_REASON.

Simply passing kv on to Kibana is tempting, but I decide against it. Adding the duration to kv before the tracker call would change the data sent under code 10, and adding it afterwards would be unsafe if the tracker keeps the map and sends it later. The fetch report therefore builds its own fields. It reuses RESULT_KEY, OAID_VERSION, TRACE_ID and FAIL_REASON as keys, so the two destinations can be matched by trace id.

Both Kibana events need env and md5, so one private function adds them around the fields specific to each event. The md5 must still be read from md5Ref at the moment of reporting, because the reference is filled after the listener is built. The init event goes through this function too, and its map keeps the same four keys, values and order: event_name, env, init_result, md5. The duration is sent as text, in line with the other values I add. The header comment becomes false with this change, so it has to be corrected as well.

Take a fetch with oaidVersion "1.0", traceId "t1", and OAID_RESULT arriving 240 ms after ON_GET_OAID with result "fail" and msg "timeout". Today the tracker gets code 10 with those four values, and Kibana gets nothing. Afterwards the tracker gets the same, and Kibana also gets an "oaid fetch" event with the environment, "fail", "1.0", "t1", "timeout", a fetch_millis of about "240" and the md5. If the result is "success" and msg is "abc", the Kibana event has no failure reason and "abc" appears nowhere in it.

A test should pin down the init event's exact map, the failing and the succeeding fetch, and the absence of msg in the latter. It should also send OAID_RESULT without a preceding ON_GET_OAID, and twice after a single one, and check that fetch_millis is missing where no start is pending. Finally, it should check that the map passed with code 10 never contains the duration.

@@ -1,7 +1,8 @@
 /*
  * Turns OaidHelper init callbacks into tracking reports. ON_INIT, INIT_RESULT, ON_GET_OAID and
  * OAID_RESULT map to MDKTracker codes 5, 6, 9 and 10, each tagged with this init's oaid version
- * and trace id. Other events are only logged. Only INIT_RESULT is also sent to Kibana.
+ * and trace id. Other events are only logged. INIT_RESULT and OAID_RESULT are also sent to Kibana,
+ * the latter with the time since ON_GET_OAID when that is known.
  */
 package com.landaren.oaidkit
 
@@ -26,6 +27,11 @@
     private val traceId: String,
     private val md5Ref: Ref.ObjectRef<String>
 ) : OaidInitCallback {
+    // System.nanoTime() at the last ON_GET_OAID, or null when no fetch is waiting for its result.
+    // Volatile because the two events may arrive on different threads.
+    @Volatile
+    private var fetchStartedAt: Long? = null
+
     override fun onOaidInit(event: OAIDInitEvent, result: String, msg: String) {
         ComboLog.d("${event.name}, result: $result, message: $msg")
         when (event) {
@@ -47,18 +53,11 @@
                     kv[FAIL_REASON] = msg
                 }
                 MDKTracker.traceOAID(6, kv)
-                // This report sends msg, not result, as init_result, along with the environment
-                // set through OAIDModule.setEnvironment.
-                KibanaDataReport.getInstance().report(
-                    mapOf(
-                        "event_name" to "oaid init",
-                        "env" to OAIDModule.env,
-                        "init_result" to msg,
-                        "md5" to md5Ref.element
-                    )
-                )
+                // This report sends msg, not result, as init_result.
+                reportToKibana("oaid init", "init_result" to msg)
             }
             OAIDInitEvent.ON_GET_OAID -> {
+                fetchStartedAt = System.nanoTime()
                 MDKTracker.traceOAID(9, hashMapOf(
                     OAID_VERSION to oaidVersion,
                     TRACE_ID to traceId
@@ -73,9 +72,46 @@
                 if (result == "fail") {
                     kv[FAIL_REASON] = msg
                 }
+                val fetchMillis = takeFetchMillis()
                 MDKTracker.traceOAID(10, kv)
+                reportFetch(result, msg, fetchMillis)
             }
             else -> {}
         }
     }
+
+    /** Milliseconds since the pending ON_GET_OAID, which is cleared, or null when there is none. */
+    private fun takeFetchMillis(): Long? {
+        val startedAt = fetchStartedAt ?: return null
+        fetchStartedAt = null
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun reportFetch(result: String, msg: String, fetchMillis: Long?) {
+        val fields = mutableListOf(
+            RESULT_KEY to result,
+            OAID_VERSION to oaidVersion,
+            TRACE_ID to traceId
+        )
+        // For any result other than "fail", msg may be the OAID itself, so it is left out.
+        if (result == "fail") {
+            fields.add(FAIL_REASON to msg)
+        }
+        if (fetchMillis != null) {
+            fields.add("fetch_millis" to fetchMillis.toString())
+        }
+        reportToKibana("oaid fetch", *fields.toTypedArray())
+    }
+
+    /** Adds the md5 and the environment set through OAIDModule.setEnvironment to every report. */
+    private fun reportToKibana(eventName: String, vararg fields: Pair<String, String>) {
+        KibanaDataReport.getInstance().report(
+            mapOf(
+                "event_name" to eventName,
+                "env" to OAIDModule.env,
+                *fields,
+                "md5" to md5Ref.element
+            )
+        )
+    }
 }
